The joystick component tells the user "云台开始移动" for every move response, even when the device rejected the move. At the limit position, it adds a second message reading "是否极限：true". A failed reset shows nothing at all. Each move response should produce a single message that says truthfully whether the move started, hit the limit or failed, and failed moves and resets should show their error code.

The move-response observer reads a direction and an `errorCode` from each pair, but the code hardly affects what the user sees. The toast "云台开始移动：" plus `direction.name` is shown unconditionally. The only code that is examined is -64304, which sets `reachUltimate` and triggers a second toast. Any other failure therefore looks exactly like a successful move. The reset observer does separate success from failure with `SMBCloudSDKContext.isRequestSuccess`, but its failure branch holds only a comment, so a failed reset leaves no trace on screen.

I want exactly one message per move response, chosen by `errorCode`. A `when` that yields the text, followed by a single `Toast`, guarantees that, whereas adding another `if` beside the present ones would keep the contradictory pair of toasts at the limit. The limit code is tested first, so it keeps its own message whatever `isRequestSuccess` says about it. Next comes the success check, and everything else is a failure that carries the direction and the code. I reuse `isRequestSuccess` instead of comparing with a literal success value, because the reset observer already judges its code that way. The move code is probably the same integer type and follows the same convention, but that should be confirmed against the SDK.

Take a direction whose name is LEFT. With -64304, the present lines show "云台开始移动：LEFT" and then "是否极限：true"; the new lines show only "云台已到达极限位置：LEFT". With -1, assuming the SDK does not count it as success, the present lines show "云台开始移动：LEFT", which is wrong, and the new lines show "云台移动失败：LEFT，错误码：-1". A successful response keeps its present text. For a reset that ends in -1, nothing appears today, and afterwards the user sees "云台复位失败，错误码：-1".

The user will notice that the limit text is new and that the start message no longer accompanies it. I think that is right, because "是否极限：true" reads like debugging output, and announcing a start at the limit is misleading. A successful reset stays silent, since nothing needs the user's attention then. If a device sends several failed responses in a row, each still gets its own toast, but never more than one, so this is no noisier than today. The class comment describes the second toast, so it has to be reworded along with the behaviour.

Existing callers construct the view with a null parent and null component data, and one of them calls `resetControl` before any manager exists. The class comment says that call does nothing, and I leave it alone. A test should feed the move observer a success code, -64304 and some other failing code, and check that each gives exactly one toast with the expected text. It should also check that a failing reset code gives one toast containing that code, and that a successful reset gives none.

@@ -2,8 +2,9 @@
  * A uni-app native component whose host view is the SDK's PTZ joystick. Setting the "init" prop
  * stores the device id and calls initManager. initManager looks up the device info, builds a PTZ
  * motor manager in a new main scope, hands it to the joystick and subscribes to the manager's
- * LiveData. The move-response observer shows a toast with the direction, and a second toast for
- * one specific error code. Every observer binds to the host context cast as a LifecycleOwner.
+ * LiveData. The move-response observer shows one toast per response: move started, limit position
+ * reached (one specific error code), or move failed with its error code. A failed reset shows a
+ * toast too. Every observer binds to the host context cast as a LifecycleOwner.
  * resetControl does nothing until a manager exists.
  */
 package com.cn.weldatix
@@ -99,29 +100,29 @@
             it.observe(mUniSDKInstance.context as LifecycleOwner) { responsePair ->
                val direction = responsePair.first
                val errorCode = responsePair.second
-               var reachUltimate = false
-               // Only this code sets reachUltimate. For example, errorCode -64304 gives two
-               // toasts, while any other code, including success, gives just the direction toast.
-               if (errorCode == -64304) {
-                   reachUltimate = true
+               // Each response gives exactly one toast, chosen by its error code.
+               val message = when {
+                   // -64304 means that the PTZ has reached its limit position.
+                   errorCode == -64304 ->
+                       "云台已到达极限位置：" + direction.name
+                   SMBCloudSDKContext.isRequestSuccess(errorCode) ->
+                       "云台开始移动：" + direction.name
+                   else ->
+                       "云台移动失败：" + direction.name + "，错误码：" + errorCode
                }
-                // This toast fires for every response, whatever its error code.
-                Toast.makeText(mUniSDKInstance.context, "云台开始移动：" + direction.name, Toast.LENGTH_SHORT).show()
-
-                if (reachUltimate) {
-                    Toast.makeText(mUniSDKInstance.context, "是否极限：" + reachUltimate, Toast.LENGTH_SHORT).show()
-
-                }
+               Toast.makeText(mUniSDKInstance.context, message, Toast.LENGTH_SHORT).show()
             }
         }
 
         this.ptzMotorManager?.getPtzMotorResetErrorLiveData()?.let {
             // Reset results arrive as a bare error code, which is judged by isRequestSuccess.
+            // Only a failure is shown to the user.
             it.observe(mUniSDKInstance.context as LifecycleOwner) { errorCode ->
                 if (SMBCloudSDKContext.isRequestSuccess(errorCode)) {
                     //请求成功
                 } else {
                     //请求失败
+                    Toast.makeText(mUniSDKInstance.context, "云台复位失败，错误码：" + errorCode, Toast.LENGTH_SHORT).show()
                 }
             }
         }
